Every time the Gantt chart is loaded with a new response, all phases collapse again, including those that were open a moment before. Someone who has opened two phases to follow their schedule items has to find and open them again after each reload, which is tedious on a long schedule. Phases that were open should still be open after the chart is recompiled, provided the new response still contains them. Phases that were closed or are new should start closed, and a chart with a single unassigned phase should keep behaving as it does now.

The collapse comes straight from how compileData treats phaseVisibility. It clears the map before the phases are walked, and the branch for listed phases then puts false for each of them without looking at anything else. Whatever was marked true before the call is gone by the time the new entries are written. The comment above the clear says this is meant to keep readers from seeing values of the previous response. That aim is right for stale phase objects, but it also throws away the one thing in the map that probably belongs to the user, namely which phases are open.

This class writes true only for the single unassigned phase, as the field comment says, so a true value on any other phase must have been set elsewhere. Most likely that is the row that toggles a phase, working on the same injected map. I know that GanttLayout holds this compiler and calls both compileData and clear on it, so a second compile on the same instance, with the map still filled from the first, is a case I should expect.

The simplest idea is to stop clearing the map and only put false for phases that are absent from it. I don't want that. Phases that have left the schedule would stay in the map for good, and the lookup would depend on how GanttPhase defines equality, which still has to be checked. If it uses object identity, freshly parsed phases would never match and nothing would be kept. Matching by getId() avoids both problems: I take the ids of the open phases first, clear the map as today, and let the new entries be keyed by the new phase objects only.

The order matters, because the ids have to be copied out before phaseVisibility.clear() runs. A small private method, collectExpandedPhaseIds, walks the entries and returns a new HashSet of Long, so clearing the map afterwards cannot affect it. The listed branch then puts expandedPhaseIds.contains(phase.getId()) where it used to put a plain false. The set lives only for one compile, so the class gains no new state that could drift from the shared map.

Take a map holding phase 7 as true, 8 as false and 9 as true, and a response with listed phases 7, 8 and 10. Under the present lines all three come out false. With the new lines the collected set is 7 and 9, so 7 comes out true while 8 and 10 come out false. Phase 9 is not in the response and gets no entry, so if it returns in a later response it starts closed. On a first compile the map is presumably empty, the set is empty too, and every listed phase gets false exactly as now.

The single unassigned phase needs care. Its true value is assigned by the compiler and is not a choice anyone made. Suppose it has id 3 and the next response lists phase 3 beside others, because phases have since been set up. Copying its true value would open it although nobody asked for that. I therefore skip keys for which isSingleUnassignedPhase() holds when collecting ids, and phase 3 starts at false as it does today.

The clear method leaves the visibility map alone, and I keep it that way. If GanttLayout calls clear before each reload, resetting the map there would defeat the whole purpose. The consequence is that open phases also survive a clear followed by a compile. For an unrelated schedule that is harmless as long as phase ids are unique across schedules, which is probably so but should be confirmed. Several comments describe a full reset on each compile, on the field, on compileData and on clear, and they have to be reworded because they would no longer be true.

A test should compile once, set one listed phase to true in the map, compile again with new phase objects carrying the same ids, and expect true for that phase and false for its neighbours. It should also check that a phase missing from the second response leaves no entry behind, that a new phase starts at false, and that a formerly single unassigned phase comes back closed once it is listed. One more case with clear between the two compiles would pin down that open phases survive it.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -45,8 +47,9 @@
     private final Holder<List<GanttColumnHeader>> columnHeadersHolder;
     private final Holder<InitialScrollLocationData> scrollLocationHolder;
     /**
-     * Cleared on each compile; only the single unassigned phase maps to true, and every other
-     * phase maps to false.
+     * Rebuilt on each compile. The single unassigned phase always maps to true. Every other phase
+     * maps to true only if a phase with the same id was open before the compile, and to false
+     * otherwise.
      */
     private final Map<GanttPhase, Boolean> phaseVisibility;
     private final GanttFilterDelegate filterDelegate;
@@ -161,7 +164,28 @@
     }
 
     /**
-     * Rebuilds every holder from scratch, so results from an earlier compile do not carry over.
+     * Reads the ids of the phases that are open now, so compileData can open them again. Ids are
+     * used because a new response brings new phase objects. Example: with phases 7 (true),
+     * 8 (false) and 9 (true) in the map, the result holds 7 and 9.
+     */
+    private Set<Long> collectExpandedPhaseIds() {
+        final Set<Long> expandedPhaseIds = new HashSet<>();
+
+        for (Map.Entry<GanttPhase, Boolean> entry : phaseVisibility.entrySet()) {
+            final GanttPhase phase = entry.getKey();
+            // The single unassigned phase is always marked visible by compileData, so its value
+            // does not mean that it was opened.
+            if (entry.getValue() && !phase.isSingleUnassignedPhase()) {
+                expandedPhaseIds.add(phase.getId());
+            }
+        }
+
+        return expandedPhaseIds;
+    }
+
+    /**
+     * Rebuilds every holder from scratch. Only the open state of phases that are listed again
+     * carries over from an earlier compile.
      */
     void compileData(GanttResponse response, Runnable onComplete) {
         // Sized by the phase count only as a starting capacity; the map grows to hold every
@@ -169,8 +193,10 @@
         final Map<Long, GanttScheduleItem> scheduleItemsById = new LinkedHashMap<>(response.getPhases().size());
         final ArrayList<GanttConnection> connections = new ArrayList<>();
         final List<GanttListItem> listItems = new ArrayList<>();
+        // Must be read before the visibility map is cleared below.
+        final Set<Long> expandedPhaseIds = collectExpandedPhaseIds();
         // Resets visibility and the scroll location before anything is rebuilt, so readers never
-        // see values left from the previous response.
+        // see phases or a location left from the previous response.
         phaseVisibility.clear();
         scrollLocationHolder.set(InitialScrollLocationData.empty());
 
@@ -183,7 +209,8 @@
                 listItems.addAll(phase.getScheduleItems());
                 break;
             } else {
-                phaseVisibility.put(phase, false);
+                // A phase that was open before this compile stays open; any other starts closed.
+                phaseVisibility.put(phase, expandedPhaseIds.contains(phase.getId()));
                 listItems.add(phase);
                 listItems.addAll(phase.getScheduleItems());
             }
@@ -267,7 +294,9 @@
     }
 
     /**
-     * Does not reset the scroll location or phase visibility; the next compileData resets both.
+     * Does not reset the scroll location or phase visibility. The next compileData resets the
+     * scroll location and rebuilds the visibility, keeping open phases open if they are listed
+     * again.
      */
     void clear() {
         columnsDataSource.setData(Collections.emptyList());
